Building win conditions breaks on input that is out of range or on a word list that is not usable. If the SAOL15 list is loaded but empty, a type 9 or 10 level throws IllegalArgumentException while it picks a word. A null entry in the list crashes it as well. A negative difficulty gives a win condition with no conditions at all. A difficulty above IMPOSSIBLE builds ever longer words that the game was never tuned for. Generation should stay within the documented range and fall back to no required fragment instead of crashing.

There are two inputs here that nothing checks. The first is the difficulty handed to `getWinCondition`. The second is the word list that `getRandPart` draws from. Both lead to bad results today. One of them is an outright crash.

Take the word list first. `getRandPart` only asks whether `Constants.SAOL15` is null. If it is not, it calls `r.nextInt(Constants.SAOL15.size())`. The comment above the method already admits that an empty list makes `nextInt(0)` throw `IllegalArgumentException`. That is a real path. The list is probably filled in asynchronously or from a resource, so it can be present but still empty, and then every level of type NINE or TEN fails to build. The word that comes back is also used without any check. `w.length()` is the first thing called on it, so a null entry throws a NullPointerException. An empty entry does not crash. It falls into the `w.length() < len` branch and comes back as "". That is the same as having no fragment, even though the list may well hold good words.

My fix makes an empty list behave like a list that is not loaded: return "" right away. I also want a random pick to skip null and empty entries. The natural way is to draw again a bounded number of times and return "" if nothing usable turns up. A loop that runs until it succeeds is out, because a list made only of empty strings would then hang level generation. I'll put the bound in a private constant beside the difficulty constants so it is not a bare number inside the method. Ten picks is plenty for a word list where bad entries are rare. Once a usable word is found, the fragment cutting stays exactly as it is. For len 2, "abcdefgh" (8 > 7) still gives "de", and "abcdef" (6 > 5) still gives "bc". I'll turn the method into an early return followed by a straight-line body instead of keeping one big `if` block. The cutting code and its comment move out one indentation level unchanged.

I could also try to filter the list once when it loads. That code lives elsewhere, though. This method is the only place that relies on the entries being usable, so guarding here keeps the change in one file.

Now the difficulty. `getWinCondition` loops `for(int i=0; i<=difficulty; i++)`. The javadoc says 1-7, but nothing enforces it. With `getWinCondition(-1, THREE)` the loop never runs, and the caller gets a `WinCondition` with no conditions. That is probably a level that counts as won at once. At the other end, `getWinCondition(9, ONE)` adds ten conditions, and for types ONE to SIX the number grows with `dif`, so the last one is `Condition(10)`. The level selector fills its list with `Levels.getWinCondition(i, j)` over its own loops, so one off-by-one there quietly produces levels like these.

I'll clamp rather than throw. A thrown exception here would take down the level selector over what is at worst a cosmetic mistake. The lower bound is 0, not BEGINNER. The loop already treats 0 as meaningful and gives one condition, and I don't want to change what a caller passing 0 gets today, whatever the javadoc says. The upper bound is IMPOSSIBLE, the largest named difficulty. After the clamp, `getWinCondition(-1, THREE)` returns one condition, `Condition(3, letter)`. `getWinCondition(9, ONE)` returns eight conditions, `Condition(1)` through `Condition(8)`, the same as difficulty 7 gives today. Every value from 0 to 7 behaves exactly as before. Each clamp writes a `Log.w` line under the tag the method already uses, so a caller passing bad values can still find out. The existing `Log.i` after the loop will then print the clamped difficulty, which is the value actually used.

The `type` argument needs nothing. `createCondition` already has a default branch that gives `Condition(3)` for any type outside 1-10, and the comment there documents it.

Some comments become false and must be fixed. The file header says conditions run from 0 up to the given difficulty and that fragments are used when the list is loaded. It should now say that the difficulty is held within range and that a fragment needs a usable word. The `@param difficulty` line should state what happens outside the range. The `getRandPart` comment should stop describing the `nextInt(0)` exception, since that can no longer happen, and should instead list when "" comes back.

Edge cases to keep in mind. A list holding only null or empty entries returns "" after the bounded number of picks, exactly as a missing list does. A list with a single valid word returns that word or its fragment on the first pick. `difficulty == IMPOSSIBLE` and `difficulty == 0` go through untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both end up clamped, with no arithmetic that could overflow.

A test should pin down several things. For any type, `getWinCondition(-1, type)` holds exactly one condition. `getWinCondition(IMPOSSIBLE + 3, ONE)` matches `getWinCondition(IMPOSSIBLE, ONE)` in the number of conditions and in their numbers. With `SAOL15` set to an empty list, type NINE and TEN levels build without throwing and have an empty must-contain value. With a list of only nulls, the same holds.

@@ -1,8 +1,9 @@
 /*
  * Builds random win conditions for a level from a difficulty and a level type. It adds one
- * Condition per difficulty step from 0 up to the given difficulty, with numbers derived from both
- * inputs and random letters from a fixed alphabet. Types 9 and 10 also take a fragment cut from
- * the SAOL15 word list when it is loaded.
+ * Condition per difficulty step from 0 up to the given difficulty, which is held between 0 and
+ * IMPOSSIBLE, with numbers derived from both inputs and random letters from a fixed alphabet.
+ * Types 9 and 10 also take a fragment cut from the SAOL15 word list when it is loaded and holds a
+ * usable word; otherwise the fragment is empty.
  */
 package se.talriren.colorize.constants;
 
@@ -35,13 +36,27 @@
     public static final int PROFESSIONAL = 6;
     public static final int IMPOSSIBLE = 7;
 
+    /** How many random words getRandPart draws before it gives up on finding a usable one. */
+    private static final int MAX_PART_TRIES = 10;
+
     /**
      *
-     * @param difficulty 1-7
+     * @param difficulty 1-7; values below 0 are treated as 0 and values above IMPOSSIBLE as
+     *                   IMPOSSIBLE
      * @param type 1-10
      */
     public static WinCondition getWinCondition(int difficulty, int type){
         WinCondition cond = new WinCondition();
+
+        // A negative difficulty would skip the loop and leave a WinCondition with no conditions,
+        // and a very large one would ask for words far longer than any level is tuned for.
+        if(difficulty < 0){
+            Log.w("WindCondition", "dif ="+difficulty+" below 0, using 0");
+            difficulty = 0;
+        }else if(difficulty > IMPOSSIBLE){
+            Log.w("WindCondition", "dif ="+difficulty+" above "+IMPOSSIBLE+", using "+IMPOSSIBLE);
+            difficulty = IMPOSSIBLE;
+        }
 
         // The inclusive bound gives difficulty+1 conditions; difficulty 3 adds conditions built
         // with dif 0, 1, 2 and 3.
@@ -113,28 +128,34 @@
     }
 
     /**
-     * Returns "" when the list is not loaded; an empty list makes nextInt(0) throw
-     * IllegalArgumentException.
+     * Returns "" when the list is not loaded or is empty. Null and empty entries are skipped by
+     * drawing again, up to MAX_PART_TRIES picks; if none of them is usable, "" is returned.
      */
     private static String getRandPart(int len){
-        if(Constants.SAOL15 != null){
+        if(Constants.SAOL15 == null || Constants.SAOL15.size() == 0){
+            return "";
+        }
 
-            Random r = new Random();
-            String w = Constants.SAOL15.get(r.nextInt(Constants.SAOL15.size()));
+        Random r = new Random();
+        String w = null;
+        for(int tries = 0; tries < MAX_PART_TRIES && (w == null || w.isEmpty()); tries++){
+            w = Constants.SAOL15.get(r.nextInt(Constants.SAOL15.size()));
+        }
+        if(w == null || w.isEmpty()){
+            return "";
+        }
 
-            // Words up to len+3 long are returned whole. Longer words give len characters, taken
-            // from index 3 if the word is over len+5 long and from index 1 otherwise. Example with
-            // len 2: "abcdefgh" (8 > 7) gives "de", and "abcdef" (6 > 5) gives "bc".
-            if(w.length() < len || w.length() == len){
+        // Words up to len+3 long are returned whole. Longer words give len characters, taken
+        // from index 3 if the word is over len+5 long and from index 1 otherwise. Example with
+        // len 2: "abcdefgh" (8 > 7) gives "de", and "abcdef" (6 > 5) gives "bc".
+        if(w.length() < len || w.length() == len){
 
-            }else if(w.length() > len+5){
-                w = w.substring(3, len+3);
-            }else if(w.length() > len+3){
-                w = w.substring(1, len+1);
-            }
+        }else if(w.length() > len+5){
+            w = w.substring(3, len+3);
+        }else if(w.length() > len+3){
+            w = w.substring(1, len+1);
+        }
 
-            return w;
-        }
-        return "";
+        return w;
     }
 }
